The account screen tests hardly cover refreshing. The only refresh in them is a failing one on an account that never earned anything, and the test looks only at the toast afterwards. A refresh that blanks the totals, doubles the chart or leaves old income on display would go unnoticed.

Please cover refreshing an account that has income: when it succeeds, when it fails, and when the account now in use has no income. After each one, check what the screen shows and, for the first two, whether a balance is announced. The chart check should also notice surplus slices. All existing checks must stay.

AccountInfoActivity has a public onRefresh, and the tests touch it once. In noIncomeThenFailedRefresh a freshly registered lawyer with id 1002 opens the screen, the stored lawyerId becomes 9999, onRefresh runs, and the test expects the toast 请求失败，请重试. Nothing after that looks at the screen again, so what a refresh does to the figures is untested.

The choice of account makes this worse. The empty account shows 累计收入 0.00 元 before the failing refresh. If the failure path wrongly reset the totals to zero, the text would still be 累计收入 0.00 元 afterwards, so even an extra check in that test could not tell the two apart. An account with real numbers is needed: with 累计收入 2837.00 元 on screen, a reset to zero gives a different text and the check fails.

The checks for such an account already exist, but they are written straight into showsTotalsAndIncomeChart, after the balance event is compared with 2437.00. They cover the remaining balance, the total, the month figure, the withdraw label, the hidden empty layout and the chart. I want to run exactly these checks again after a refresh, so they move into a helper, assertIncome, which takes the activity. The first test calls it and keeps every check it has today. Copying the block into each new test would work too, but then a change of fixture amounts would have to be made in several places.

The chart check has a gap that matters only once refreshing is covered. The loop runs while i is less than 5 and never asks how many values the data set holds. Suppose a refresh adds to the existing values and leaves ten: 850, 180, 60, 247, 1500 and then the same five again. Under the present loop the first five match and the values pass. With a size check against values.length, 10 is compared with 5 and the test fails. The label list is compared as a whole, so surplus labels are caught already; surplus values are not. I also let the loop run to values.length, so the number is no longer written twice.

The income checks say that account_no_detail_layout is GONE but nothing about account_detail_layout. The empty case checks both. Since I now care about the screen switching between the two states, the income side should check both as well, so assertIncome also expects the detail layout to be VISIBLE. That should already hold today, because this is presumably the container of the figures, but it needs a run to confirm.

Balance announcements go over the event bus, and the first test registers a Balance subscriber around the start of the activity. For refreshing I want the same thing, but with a subscriber that exists only during the refresh. A small helper, refresh, creates a new Balance, registers it, calls onRefresh, waits for idle, unregisters it in a finally block and returns it. A fresh subscriber matters: one kept from the start would already hold 2437.00 and could not show whether the refresh announced anything. The finally block keeps a failing refresh from leaving a subscriber behind for the next test.

With that in place, the successful case is short. After signing in and opening the screen, a refresh must announce 2437.00 again and assertIncome must still hold. The failing case switches lawyerId to 9999, as the existing test does, and then expects the failure toast, unchanged figures and no announcement. No announcement means that last is still null on the new subscriber, which is why assertNull is imported. That a failed request sends no AmountEvent is my inference from what the event is for, and the run has to confirm it.

The third case is a screen that first shows income and then refreshes for an account without any. The existing failure test shows that changing the stored lawyerId affects the next refresh, so I can sign in, check the income, register the second lawyer, store 1002 and refresh. Afterwards the empty layout must be visible, the detail layout gone and the total 累计收入 0.00 元. This catches code that shows one layout but forgets to hide the other, which a first start alone may not reveal. I leave the balance event out here, because I do not know for certain how a zero balance is formatted in it.

The opposite direction, from empty to income, would be closer to a first payment arriving. It would need signIn to be called while the activity is already open, and the tests here that use it call it before the start. I would rather not lean on that, and going from income to empty exercises the same switch between layouts.

The registration steps and the three empty-state checks are now needed by two tests, so they become registerWithoutIncome and assertNoIncome. The steps keep their values and order. noIncomeThenFailedRefresh keeps its name and all its checks, and additionally confirms after the toast that the empty state is still there. That is a weak check for the total, as explained above, but a useful one for the two layouts.

These tests pin down behaviour the screen probably has already, so I expect no change to the activity. If the successful refresh or the switch to the empty state fails on the first run, that points to a real fault in the screen, and the expectation should not be loosened to get around it. Each scenario is a test of its own, so a failure names the case that broke and does not hide the others.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class AccountInfoActivityTest extends AppHarness {
     public static class Balance {
@@ -37,6 +38,18 @@
         return f.get(o);
     }
 
+    private Balance refresh(AccountInfoActivity a) {
+        Balance balance = new Balance();
+        EventBus.getDefault().register(balance);
+        try {
+            a.onRefresh();
+            waitIdle();
+        } finally {
+            EventBus.getDefault().unregister(balance);
+        }
+        return balance;
+    }
+
     @Test
     public void showsTotalsAndIncomeChart() throws Exception {
         signIn();
@@ -49,36 +62,78 @@
             EventBus.getDefault().unregister(balance);
         }
         assertEquals("2437.00", balance.last);
+        assertIncome(a);
+    }
+
+    private void assertIncome(AccountInfoActivity a) throws Exception {
         assertEquals("2437.00", text(a, R.id.tv_account_sheng));
         assertEquals("累计收入 2837.00 元", text(a, R.id.tv_account_all));
         assertEquals("2388.00元", text(a, R.id.tv_month_account));
         assertEquals("提现", text(a, R.id.tv_account));
         assertEquals(View.GONE, a.findViewById(R.id.account_no_detail_layout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.account_detail_layout).getVisibility());
         PieData data = (PieData) field((PieChart) a.findViewById(R.id.pieChart), "data");
         assertEquals(Arrays.asList("预约会见  850.00元", "视频咨询  180.00元", "快速咨询  60.00元", "商品文书  247.00元",
                 "商品专题  1500.00元"), data.getXVals());
         float[] values = {850, 180, 60, 247, 1500};
-        for (int i = 0; i < 5; i++) {
+        assertEquals(values.length, data.getDataSet().getYVals().size());
+        for (int i = 0; i < values.length; i++) {
             Entry e = data.getDataSet().getYVals().get(i);
             assertEquals(values[i], e.getVal(), 0.001);
         }
     }
 
     @Test
+    public void refreshRepeatsTotalsAndChart() throws Exception {
+        signIn();
+        AccountInfoActivity a = start(AccountInfoActivity.class, null);
+        assertEquals("2437.00", refresh(a).last);
+        assertIncome(a);
+    }
+
+    @Test
+    public void failedRefreshKeepsTotalsAndChart() throws Exception {
+        signIn();
+        AccountInfoActivity a = start(AccountInfoActivity.class, null);
+        GetUserInfo.putData(RuntimeEnvironment.getApplication(), "lawyerId", "9999");
+        assertNull(refresh(a).last);
+        assertEquals("请求失败，请重试", toast());
+        assertIncome(a);
+    }
+
+    @Test
+    public void refreshReplacesIncomeWithEmptyState() throws Exception {
+        signIn();
+        AccountInfoActivity a = start(AccountInfoActivity.class, null);
+        assertIncome(a);
+        registerWithoutIncome();
+        refresh(a);
+        assertNoIncome(a);
+    }
+
+    @Test
     public void noIncomeThenFailedRefresh() {
+        registerWithoutIncome();
+        AccountInfoActivity a = start(AccountInfoActivity.class, null);
+        assertNoIncome(a);
+
+        GetUserInfo.putData(RuntimeEnvironment.getApplication(), "lawyerId", "9999");
+        refresh(a);
+        assertEquals("请求失败，请重试", toast());
+        assertNoIncome(a);
+    }
+
+    private void registerWithoutIncome() {
         JsonObject c = post("weblawyer/reCaptcha.htmls", "mobile", "13900000009");
         post("weblawyer/lawyerRegister.htmls", "mobile", "13900000009", "password", "pw", "reCaptcha",
                 c.get("sendCode").getAsString(), "sendCode", c.get("sendCodePC").getAsString(), "sendTime", c.get("sendTime").getAsString());
         GetUserInfo.putData(RuntimeEnvironment.getApplication(), "lawyerId", "1002");
-        AccountInfoActivity a = start(AccountInfoActivity.class, null);
+    }
+
+    private void assertNoIncome(AccountInfoActivity a) {
         assertEquals(View.VISIBLE, a.findViewById(R.id.account_no_detail_layout).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.account_detail_layout).getVisibility());
         assertEquals("累计收入 0.00 元", text(a, R.id.tv_account_all));
-
-        GetUserInfo.putData(RuntimeEnvironment.getApplication(), "lawyerId", "9999");
-        a.onRefresh();
-        waitIdle();
-        assertEquals("请求失败，请重试", toast());
     }
 
     @Test
